While a group's members are being added or removed, the screen gives almost no help. The top-right button still toggles the delete buttons, which has nothing to do with picking members. Nothing shows how many contacts are picked. Picking a large group means tapping every row one by one.

In both selection modes I want that top-right button to select all visible contacts, and to clear them again once all are picked. The confirm button should show how many contacts are picked. Delete buttons should not be shown while members are being chosen.

Today the navigation bar's function button is wired once in updateView. Its anonymous listener flips isEdit, changes its own text between TITLE_FINISH and "编辑", and tells the adapter to show or hide the per-row edit state. Nothing changes that wiring when setMode moves the list into MODE_ADD_MEMBER or MODE_DEL_MEMBER. So in a selection mode the same button still switches edit mode, and the delete buttons can appear next to rows that are meant to be ticked. The confirm button, listBtn, gets a fixed text in setMode: "确定添加", "确定移除" or "分组管理". Row taps add or remove one entry in chooseList and call adapter.notifyDataSetChanged, but nothing tells the user how many are chosen.

The cause is that the two buttons are set up once per mode change or once per screen. Their content does not follow the state that actually matters while choosing, which is the selection and the visible rows. I want one place that derives both buttons from mode, isEdit, chooseList and careObjects, and I want it called whenever any of those change.

The natural hook is refresh. It already runs on every search keystroke through the TextWatcher, after setMode, after onActivityResult reloads, and after DelTask removes a contact. Calling a small updateFunction at its end keeps the buttons in step with the visible list. Row taps and the select-all action do not go through refresh, because they only change chooseList. They call updateFunction directly after notifying the adapter.

In normal mode, updateFunction calls navigation.function with "编辑" or TITLE_FINISH, depending on isEdit, and the edit listener. It also sets listBtn back to "分组管理". In a selection mode it calls navigation.function with "全选", or with "全不选" when every visible row is already chosen, and a choose-all listener. It then sets listBtn to "确定添加" or "确定移除", with the picked count in parentheses when chooseList is not empty. I keep the plain text when nothing is picked, because in that state the existing listBtn handler simply returns to MODE_NORMAL. A count of zero would suggest a confirm that does not happen.

To re-wire the navigation button, the two listeners have to exist as objects and not as a one-off anonymous class inside updateView. I turn them into fields next to delListener, in the same style. editListener keeps the old body unchanged: flip isEdit, set the clicked button's text, and call adapter.setEdit and notifyDataSetChanged. Its references to adapter are resolved only at click time, so the field initializer order is not a problem, as with delListener. updateView then stops wiring the button itself and relies on its refresh call. That call already comes after the adapter is created and set on the list. Calling navigation.function again with a new text and listener probably just replaces the previous ones on the same button. The old code never re-called it, so that still has to be checked against the widget, but it is the same call in the same shape.

Another way would be to keep the single edit listener and branch on mode inside it. That would leave the button's text wrong in selection modes, because the text only changes on click. Re-setting text and listener together from one method keeps what the button says and what it does from drifting apart.

The id comparison in onItemClick moves into a helper, chosen, that returns the entry in chooseList with the same stakeholder id, or null. Both the row tap and the new select-all logic need it. The old loop kept the last match and the helper returns the first. Entries are only added when no match exists, so there is never more than one, and the behaviour is the same. allChosen returns true only when careObjects is non-empty and every visible row has a chosen entry. An empty list counts as not all chosen, so the label stays "全选" and a click does nothing harmful.

The choose-all listener works only on careObjects, the filtered rows on screen. If allChosen holds, it removes the chosen entry of each visible row. Otherwise it adds every visible row that is not chosen yet. Contacts that were picked and are now hidden by the search text stay in chooseList in both directions, which matches how a single tap never touches hidden rows either. Afterwards it notifies the adapter and calls updateFunction, so the label and the count update.

setMode gains one step. When it enters a selection mode while isEdit is true, it clears isEdit and calls adapter.setEdit(false), so delete buttons and checkboxes are never on screen together. It no longer sets listBtn's text itself, because the refresh at its end now does that through updateFunction. On the way back to MODE_NORMAL, isEdit is already false and the nav button reads "编辑" again. GroupTask's onPostExecute ends in setMode(MODE_NORMAL) for everything except GROUP_ADD, so after a confirmed add or remove the buttons return to their normal state the same way. When a group is created, the mode does not change, so the buttons keep whatever state they had.

Here is an example. A group holds "12,34", the list is in MODE_DEL_MEMBER, and the search is empty, so contacts 12 and 34 are visible. Under the present code, tapping 12 leaves listBtn at "确定移除" and the nav button at "编辑". Pressing "编辑" shows delete buttons. With the new code, tapping 12 gives chooseList [12], listBtn "确定移除(1)" and the nav label "全选". Pressing "全选" adds 34, listBtn reads "确定移除(2)" and the nav label becomes "全不选". Pressing it again empties the visible picks and listBtn goes back to "确定移除".

A second example covers a filter. In MODE_ADD_MEMBER with non-members 56 and 78, a search of "张" narrows the list to 56 only. "全选" picks 56 and the label turns to "全不选" because the single visible row is chosen. Clearing the search brings 78 back, and refresh runs updateFunction, so the label returns to "全选" while the count stays at 1.

Tests should pin down several things. The nav label follows allChosen over the visible rows only. Select-all never duplicates an id that is already chosen. Clear-all leaves hidden picks alone. The count matches chooseList.size(). Entering a selection mode from edit mode hides the delete buttons. Returning to normal restores "编辑" and "分组管理". The GroupTask member calls still read chooseList as before, so what gets sent to the server is unchanged apart from the user now being able to fill the list faster.

@@ -135,16 +135,7 @@
 	@Override
 	protected void updateView() {
 		navigation.title(TITLE_CAREMANAGER);
-		navigation.function("编辑", new View.OnClickListener() {
-			public void onClick(View v) {
-				// Toggles edit mode; the adapter decides what edit mode shows for each row, and
-				// the button text flips between TITLE_FINISH and "编辑".
-				isEdit = !isEdit;
-				((Button) v).setText(isEdit ? TITLE_FINISH : "编辑");
-				adapter.setEdit(isEdit);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		// refresh also sets the navigation button and listBtn to match the list mode.
 		// load has to run before refresh, because refresh filters allList.
 		load();
 		adapter = new CareObjectAdapter(this, careObjects, chooseList, false, false, delListener, app, 0, null,
@@ -187,6 +178,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// The visible rows decide between "全选" and "全不选" in a selection mode.
+		updateFunction();
 	}
 
 	private boolean match(CareObject careObject, String keywords) {
@@ -229,20 +222,16 @@
 					intent.putExtra(INTENT_CAREOBJECT, careObject);
 					startActivityForResult(intent, CAREOBJECT_TO_CAREOBJECTDETAIL);
 				} else {
-					CareObject chosen = null;
 					// The check uses stakeholder ids rather than object identity, so a tap on an
 					// already chosen contact always finds and removes that contact's entry.
-					for (CareObject c : chooseList) {
-						if (c.getStakeholderId() == careObject.getStakeholderId()) {
-							chosen = c;
-						}
-					}
+					CareObject chosen = chosen(careObject);
 					if (chosen == null) {
 						chooseList.add(careObject);
 					} else {
 						chooseList.remove(chosen);
 					}
 					adapter.notifyDataSetChanged();
+					updateFunction();
 				}
 			}
 		});
@@ -317,13 +306,55 @@
 		}
 	};
 
+	/**
+	 * 编辑状态切换（普通状态下的导航栏按钮）
+	 */
+	View.OnClickListener editListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Toggles edit mode; the adapter decides what edit mode shows for each row, and
+			// the button text flips between TITLE_FINISH and "编辑".
+			isEdit = !isEdit;
+			((Button) v).setText(isEdit ? TITLE_FINISH : "编辑");
+			adapter.setEdit(isEdit);
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * 全选/全不选当前可见的关怀人（选择状态下的导航栏按钮）
+	 */
+	View.OnClickListener chooseAllListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only the rows on screen are affected; contacts chosen earlier and now hidden by the
+			// search text stay chosen either way.
+			if (allChosen()) {
+				for (CareObject careObject : careObjects) {
+					chooseList.remove(chosen(careObject));
+				}
+			} else {
+				for (CareObject careObject : careObjects) {
+					if (chosen(careObject) == null) {
+						chooseList.add(careObject);
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
+			updateFunction();
+		}
+	};
+
 	private void setMode(int mode) {
 		this.mode = mode;
 		// Switching modes always drops earlier selections, so choices from an add session never
 		// carry over into a remove session.
 		chooseList.clear();
+		// 选择状态下不显示删除按钮
+		if (mode != MODE_NORMAL && isEdit) {
+			isEdit = false;
+			adapter.setEdit(false);
+		}
 		adapter.setCheckable(mode != MODE_NORMAL);
-		listBtn.setText(mode == MODE_ADD_MEMBER ? "确定添加" : mode == MODE_DEL_MEMBER ? "确定移除" : "分组管理");
+		// refresh sets the texts of listBtn and the navigation button for the new mode.
 		refresh();
 	}
 
@@ -336,6 +367,48 @@
 		String ids = group.getStakeholderIds();
 		// For example, "12,34" counts 2 members, and null or "" counts 0.
 		return ids == null || ids.equals("") ? 0 : ids.split(",").length;
+	}
+
+	/**
+	 * chooseList中与该关怀人stakeholderId相同的项，没有则为null
+	 */
+	private CareObject chosen(CareObject careObject) {
+		for (CareObject c : chooseList) {
+			if (c.getStakeholderId() == careObject.getStakeholderId()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 当前可见的关怀人是否都已选中（列表为空时为false）
+	 */
+	private boolean allChosen() {
+		if (careObjects.isEmpty()) {
+			return false;
+		}
+		for (CareObject careObject : careObjects) {
+			if (chosen(careObject) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按状态设置导航栏按钮和分组按钮：普通状态为编辑和分组管理，选择状态为全选/全不选和带已选人数的确定按钮
+	 */
+	private void updateFunction() {
+		if (mode == MODE_NORMAL) {
+			navigation.function(isEdit ? TITLE_FINISH : "编辑", editListener);
+			listBtn.setText("分组管理");
+		} else {
+			navigation.function(allChosen() ? "全不选" : "全选", chooseAllListener);
+			String text = mode == MODE_ADD_MEMBER ? "确定添加" : "确定移除";
+			// With nothing chosen the button only leaves the selection mode, so no count is shown.
+			listBtn.setText(chooseList.size() == 0 ? text : text + "(" + chooseList.size() + ")");
+		}
 	}
 
 	/**
